On the feedback screen, the contact field is the last thing a user fills in before sending. Pressing the keyboard's send or done key there does nothing useful: the user has to close the keyboard and tap the submit button. Hitting send or done in the contact field should submit the feedback exactly as a tap on the submit button does, with the same debouncing and checks. Other keyboard actions should keep working as they do now. When the screen is torn down, this keyboard hook must be released along with the click listeners.

The binding's constructor finds each view by id and stores it in the activity. The three tabs and the submit view get click listeners, and the views are kept in adviseView, exceptionView, otherView and submitView so that unbind can detach those listeners. The two edit texts and the grid are only looked up and cast. Nothing listens to them, so their only handling is the platform's default. For the contact field, a done action just hides the keyboard, and a send action is ignored. No keyboard action leads to submitting.

The cause is a gap in the wiring, not a bug. Submission is reachable only by a click on tv_submit, which goes through FeedbackSubmitClickListener. Because the contact field is the last input before the button, the natural place to submit from the keyboard is the contact field's editor action.

I want this hook to reuse the existing submit path rather than create a second one. If I built another listener that called into the activity, I would have to guess what FeedbackSubmitClickListener passes to the activity. I would also lose its debouncing, so a fast double press of send could submit twice. So the editor action listener calls submitView.performClick(). That runs whatever listener is on the submit view, with its debounce and any validation the activity does. submitView is read when the action fires, not when the listener is created. That matters because the contact field is bound before the submit view in the constructor. By the time any key event arrives the constructor has finished and submitView is set. If the submit lookup fails, findRequiredView throws and the binding never exists. The listener still checks submitView against null, because after unbind that field is cleared.

The listener reacts only to EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, and returns true for them. For every other action id it returns false, so the platform keeps its default handling. I am deliberately not treating a raw Enter key event as submit. If the contact field is multi-line in the layout, Enter should probably still insert a newline, and I cannot be sure how imeOptions are set there. The KeyEvent parameter is still part of the callback signature, so android.view.KeyEvent and android.view.inputmethod.EditorInfo need importing.

Two examples. With actionId equal to IME_ACTION_DONE, today the field runs its default handling and the keyboard closes without submitting. After the change, submitView.performClick() runs and the listener returns true. The feedback is submitted through the same path as a tap, and the default done handling is skipped because the action was consumed. With actionId equal to IME_ACTION_NEXT, after the change the listener returns false and focus moves to the next view as before.

Unbind must follow the pattern the file already uses for the click listeners. The anonymous listener holds the binding, and through the binding until unbind it also holds submitView. So I keep the field in a new contactWayView reference and clear its editor action listener before submitView is nulled. This has to be a separate field from target.etContactWay, because that activity field is set to null earlier in unbind. The header comment says unbind detaches four listeners, and the inline comment says the edit texts get no listener. Both become false, so I correct them. The header now mentions the contact field's keyboard action and five detached listeners.

Nothing callers pass changes. The constructor signature, the existing public fields and unbind's behaviour on a second call all stay as they are. contactWayView is an added public field in the same style as the other view references. The order of lookups is unchanged, so a missing id still throws at the same point with the same message.

A test should pin down three things. First, onEditorAction with IME_ACTION_SEND or IME_ACTION_DONE on etContactWay triggers the same activity callback as clicking tv_submit, and returns true. Second, IME_ACTION_NEXT returns false and triggers nothing. Third, after unbind the contact field has no editor action listener and contactWayView is null. Two rapid send actions should also respect the submit listener's debounce, since they now go through it.

@@ -2,12 +2,15 @@
  * Binds FeedbackActivity's views from a layout root and wires their clicks, then undoes both in
  * unbind. The constructor looks up each required view by id and casts it into the matching
  * activity field. The three tabs and the submit button are also kept here, each with a debouncing
- * listener that calls back into the activity. unbind nulls the activity fields and detaches those
- * four listeners.
+ * listener that calls back into the activity, and the contact field's send or done keyboard action
+ * is routed to the submit button. unbind nulls the activity fields and detaches those five
+ * listeners.
  */
 package com.android.ggpydq.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     public View exceptionView;
     public View otherView;
     public View submitView;
+    public EditText contactWayView;
 
     /**
      * Lookups run in the order written. The first id missing from source makes findRequiredView
@@ -50,13 +54,28 @@
         otherView = view;
         view.setOnClickListener(new OtherClickListener(target));
 
-        // The two edit texts and the grid get no listener here, so unbind only clears their
+        // The content field and the grid get no listener here, so unbind only clears their
         // fields.
         view = Utils.findRequiredView(source, R.id.et_feedback_content, "field 'etFeedbackContent'");
         target.etFeedbackContent = Utils.castView(view, R.id.et_feedback_content, "field 'etFeedbackContent'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.et_contact_way, "field 'etContactWay'");
         target.etContactWay = Utils.castView(view, R.id.et_contact_way, "field 'etContactWay'", EditText.class);
+        contactWayView = target.etContactWay;
+        // Send or done on the keyboard submits through the submit view, so it gets the same
+        // debouncing and checks as a tap. submitView is read when the action fires, after the
+        // constructor has bound it. Other actions keep their default handling.
+        contactWayView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                        && submitView != null) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.mGridView, "field 'mGridView'");
         target.mGridView = Utils.castView(view, R.id.mGridView, "field 'mGridView'", FeedbackGridView.class);
@@ -94,6 +113,8 @@
         exceptionView = null;
         otherView.setOnClickListener(null);
         otherView = null;
+        contactWayView.setOnEditorActionListener(null);
+        contactWayView = null;
         submitView.setOnClickListener(null);
         submitView = null;
     }
